The flag list only lets the user tick rows one at a time. Code that wants to pre-select a country, or offer "select all" and "clear all", has to write into the live array from getCheckedStates. Rows already on screen keep their old check marks until they happen to be rebound, and the change listener never fires, so any summary built on it goes stale. Callers should be able to check or uncheck one row or every row, see the list refresh at once, and get one change notification. They should also be able to ask how many rows are checked.

Today the adapter keeps each row's checked state in `checkedStates`, sized once in the constructor to match the copied flags. The only path that changes a state and tells anyone is the per-row `NationalFlagCheckListener`. It writes the array and then calls `listener.onCheckChanged()` if a listener is set. The public way in from code is `getCheckedStates`, whose comment says that writes through the live array change what rows show on their next bind. That is the gap. A write through the array does not trigger a bind, so visible rows keep stale check marks, and nothing calls the `OnCheckChangedListener`. A screen offering "select all" therefore has to know to call `notifyDataSetChanged` and fire its own listener. That duplicates the adapter's job and is easy to get wrong.

I want three small public methods. `setChecked(position, checked)` sets one row, `setAllChecked(checked)` sets every row, and `getCheckedCount()` answers the most common question callers have after a change without making them loop over the array. The two setters share one tail, `notifyDataSetChanged()` followed by the optional listener call. I put that in a private helper so the notify-then-callback order matches what the row listener already does: state first, then the callback.

I considered a setter that takes a whole new boolean array. I decided against it. The array length is tied to the flag count fixed in the constructor, and replacing it would invite length mismatches. The existing per-position indexing would then break in `getView`. Mutating the existing array in place keeps `getCheckedStates` returning the same live object, which callers already read. I also keep writing through `getCheckedStates` working exactly as before, and only document that it does not refresh or notify, so nothing that pokes the array today changes behaviour.

Both setters skip the refresh and the callback when nothing actually changes. For `setChecked`, if the stored value already equals the requested one, it returns at once. For `setAllChecked`, the loop records whether any entry flipped and returns without notifying if none did. That way the listener sees one call per real change. A "select all" over forty rows fires once, not forty times, and a repeated tap on "select all" fires nothing.

Take three flags, all unchecked. With the current code, a caller doing `getCheckedStates()[0] = true` leaves row 0 showing unchecked until it scrolls away and back, and the listener is never called. With the new code, `setChecked(0, true)` stores true and rebinds the visible rows so row 0 shows a tick. The listener is called once, and `getCheckedCount()` returns 1. A following `setAllChecked(true)` flips entries 1 and 2, rebinds, calls the listener once, and the count becomes 3. Calling `setAllChecked(true)` again finds no entry to flip and does nothing. `setChecked(1, true)` at that point is also a no-op.

On rebind, the existing bind probably detaches the old row listener before applying the stored state, so `notifyDataSetChanged` should not make the recycled check boxes fire `NationalFlagCheckListener` again. That matters because otherwise a programmatic change would produce a second callback per visible row. It still has to be confirmed in a test. An out-of-range position passed to `setChecked` throws `ArrayIndexOutOfBoundsException` from the array access, the same as indexing `getCheckedStates()` directly does today. I leave that as is rather than silently ignoring a caller's bug. An empty adapter makes `setAllChecked` a no-op and `getCheckedCount` return 0.

The comments need to follow the change. The file header should say that rows can also be set from code and that this refreshes and notifies. The `getCheckedStates` comment should warn that raw writes neither refresh nor notify, and point to the setters. The `OnCheckChangedListener` comment currently says the callback runs after any box is toggled. It should also say it runs after a setter changes at least one row.

A test should pin these points. `setAllChecked(true)` makes a rebound row's check box show checked and makes `getCheckedStates()[0]` true. A counting listener sees exactly one call for a bulk change and none for a repeated one. `getCheckedCount()` tracks the number of true entries. The existing checks, where a recycled row for position 1 shows unchecked after row 0 is ticked, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * in an array indexed by position. The constructor copies the given flags and sizes the array to
  * match, once. Each bind attaches a NationalFlagCheckListener for that position. The listener
  * writes the new state into the array and then calls the optional OnCheckChangedListener.
+ * Rows can also be checked from code with setChecked or setAllChecked, which refresh the list
+ * and call the OnCheckChangedListener once when any state changes.
  */
 package me.gold.day.android.adapter;
 
@@ -83,6 +85,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks or unchecks one row from code. The list is refreshed and the OnCheckChangedListener
+	 * is called only when the stored state actually changes.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if(checkedStates[position]==checked){
+			return;
+		}
+		checkedStates[position] = checked;
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row at once, with a single call to the OnCheckChangedListener
+	 * when at least one row changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for(int i=0;i<checkedStates.length;i++){
+			if(checkedStates[i]!=checked){
+				checkedStates[i] = checked;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of rows now checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(boolean state : checkedStates){
+			if(state){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckChanged() {
+		notifyDataSetChanged();
+		if(listener!=null){
+			listener.onCheckChanged();
+		}
+	}
+
 	
 	
 	
@@ -96,7 +147,8 @@
 	
 	/**
 	 * Returns the live array, not a copy, so a caller's writes change what the rows show on their
-	 * next bind.
+	 * next bind. Such writes neither refresh the list nor call the OnCheckChangedListener;
+	 * setChecked and setAllChecked do both.
 	 */
 	public boolean[] getCheckedStates() {
 		return checkedStates;
@@ -106,8 +158,8 @@
 	
 	
 	/**
-	 * Called with no arguments after any box is toggled; read getCheckedStates to learn which rows
-	 * are checked.
+	 * Called with no arguments after any box is toggled, and after setChecked or setAllChecked
+	 * changes at least one row; read getCheckedStates to learn which rows are checked.
 	 */
 	public interface OnCheckChangedListener{
 		public void onCheckChanged();
